The inventory screen lets the player put on a melee weapon, a ranged weapon or armor, but never take one off. Clicking the item already in its slot does nothing visible: it stays equipped and its line stays marked. The only way to change equipment is to swap in another item of the same kind, so a player who wants to fight without armor or drop a ranged weapon from use cannot. Clicking an equipped item should take it off, empty its slot and clear its mark. Marks should still match the slots after the list is rebuilt.

Today `itemSelected` handles an equippable item by switching on its resource type. In each of the three cases it first looks at the current occupant of the slot. If there is one, it finds that item's line with `calculateItemLine` and toggles the mark. Then it stores the clicked item in the slot. After the switch the clicked line, `event.getY()`, is toggled. The comment there already admits what happens when the clicked item is the one in the slot: its line is toggled twice and stays marked. The setter is called with the same item, so nothing changes. Nothing in this path ever passes null to `setMeleeWeapon`, `setRangedWeapon` or `setArmor`, so a slot can only change hands and can never be emptied.

Take an example. A sword on line 2 is the melee weapon. Under the present lines, clicking it toggles line 2 off, sets the sword again and toggles line 2 back on. The result is line 2 marked and the sword still equipped. What I want is the slot emptied to null and line 2 unmarked. If an axe on line 4 is clicked instead, the result must stay as it is now: line 2 unmarked, line 4 marked, axe in the slot.

The natural place for this is inside each case of the switch. If the clicked item equals the current slot content, the slot is set to null and the old-occupant toggle is skipped. Otherwise the existing path runs unchanged. The toggle of the clicked line after the switch then does the right thing in both branches. For a take-off the line is marked and one toggle clears it. For a put-on it is unmarked and one toggle sets it. I keep that final toggle where it is, so the default fall-through for an unknown equippable type behaves exactly as before.

The three cases would each repeat the same block: null check, line lookup, toggle. Adding the new branch on top would make that repetition worse. I pull the old-occupant unmarking into a small private helper that takes the item and does nothing for null. Each case then reads as one if/else. The helper keeps the current behaviour of toggling whatever line `calculateItemLine` returns. I do not want to change how a missing item is handled as part of this feature.

I considered a separate unequip gesture, such as the right mouse button or a key. But `update` already uses the right button and the return and inventory keys to leave the screen. Selection events from `ListWidget` are also the only per-item input this state receives. A second click on the same item matches how the marks already read: marked means "on", and clicking flips it.

A second spot needs attention: `repopulateInventoryList`. After adding each item's three cells it looks at line `getLines() - 1`. An equipped item whose line is unmarked gets marked. A non-equippable item whose line is marked gets unmarked. A marked line that belongs to an equippable but unequipped item is left as it is. Until now that case could not arise from this screen, because an equipped item could only lose its slot by being replaced, and the replacement path unmarks the old line directly. With take-off possible, I would rather the rebuild not depend on `clear()` dropping marks, which it probably does but which I have not confirmed. So the else branch becomes "not equipped and marked". I compute the equipped test once into a local so both branches use the same condition. For non-equippable items this is the same as before, since they can never equal a slot's content. For equipped items nothing changes either. The only new effect is that a stale mark on a taken-off weapon or armor line is cleared.

There are edge cases. Consumables are untouched. They still apply their bonuses, are removed by resource ID and set `repopulate`. Clicking equipped armor takes it off without touching the weapon slots, because each case compares only against its own slot. Taking an item off and clicking it again puts it back on. The slot is null, so the helper does nothing, the item is stored and its line is toggled on. The item itself stays in the inventory in every case. Taking something off only clears a slot reference.

Some outside code has to tolerate a null slot. The player's attack and defence, and the map's ranged attack, probably read these slots. They already have to cope with null, since the checks here show a slot can start empty. It still has to be checked that no path assumes a slot, once filled, stays filled. If one does, that code needs a null guard, not this screen.

Comments must follow the behaviour. The header's description of `itemSelected` gains a sentence about selecting an equipped item again. The comment above the switch says that selecting the item in its slot empties it. The comment before the final toggle no longer claims the line stays marked. The repopulate comment now says any non-equipped line loses a leftover mark.

A test in the existing `InventoryStateTest` style, which enters the state and reaches `listWidget` through reflection, should pin down three things. First, selecting the equipped melee weapon's name cell leaves `getMeleeWeapon()` null and that line unmarked. Second, selecting it again re-equips it and marks the line. Third, selecting a different weapon still moves the mark from the old line to the new one. A case after a consumable is used, which runs the rebuild on the next `update`, should check that only lines of equipped items are marked.

@@ -2,9 +2,9 @@
  * Lists the player's inventory over the running map and lets a click equip a weapon or armor or
  * use a consumable. The list widget is built in firstInit on the first enter and disposed on each
  * leave. Each enter fetches the inventory from the map state's player and rebuilds the list.
- * Selecting a name cell calls itemSelected, which updates the equipment slots and line marks. For
- * a consumable it applies the item and sets a flag, so update rebuilds the list at the start of
- * the next frame.
+ * Selecting a name cell calls itemSelected, which updates the equipment slots and line marks;
+ * selecting an item that is already equipped takes it off and empties its slot. For a consumable
+ * it applies the item and sets a flag, so update rebuilds the list at the start of the next frame.
  */
 package game.states;
 
@@ -103,34 +103,38 @@
 
 	protected void itemSelected(SelectionEvent event) {
 		InventoryItem item = (InventoryItem) ((ListItemWidget) event.getSource()).getData();
-		// An equippable item takes a slot chosen by its resource type. The item previously in that
-		// slot first has its line mark toggled off, found by its data in the first column.
+		// An equippable item takes a slot chosen by its resource type. Selecting the item already
+		// in its slot empties the slot instead. Otherwise the item previously in that slot first
+		// has its line mark toggled off, found by its data in the first column.
 		if (item.getResource().isEquippable()) {
 			switch (item.getResource().getType()) {
 			case "$meleeWeapon$":
-				if (inventory.getMeleeWeapon() != null) {
-					int line = calculateItemLine(inventory.getMeleeWeapon());
-					listWidget.toggleLineMark(line);
-				}
-				inventory.setMeleeWeapon(item);
+				if (item.equals(inventory.getMeleeWeapon())) {
+					inventory.setMeleeWeapon(null);
+				} else {
+					unmarkItemLine(inventory.getMeleeWeapon());
+					inventory.setMeleeWeapon(item);
+				}
 				break;
 			case "$rangedWeapon$":
-				if (inventory.getRangedWeapon() != null) {
-					int line = calculateItemLine(inventory.getRangedWeapon());
-					listWidget.toggleLineMark(line);
-				}
-				inventory.setRangedWeapon(item);
+				if (item.equals(inventory.getRangedWeapon())) {
+					inventory.setRangedWeapon(null);
+				} else {
+					unmarkItemLine(inventory.getRangedWeapon());
+					inventory.setRangedWeapon(item);
+				}
 				break;
 			case "$armor$":
-				if (inventory.getArmor() != null) {
-					int line = calculateItemLine(inventory.getArmor());
-					listWidget.toggleLineMark(line);
-				}
-				inventory.setArmor(item);
+				if (item.equals(inventory.getArmor())) {
+					inventory.setArmor(null);
+				} else {
+					unmarkItemLine(inventory.getArmor());
+					inventory.setArmor(item);
+				}
 				break;
 			}
-			// The clicked line is toggled next; reselecting the already equipped item toggles the
-			// same line twice, so it stays marked.
+			// The clicked line is toggled last: it becomes marked when the item is put on and
+			// unmarked when the selection took the equipped item off.
 			listWidget.toggleLineMark(event.getY());
 		} else if (item.getResource().isConsumable()) {
 			// A consumable adds its bonuses to the player's base attack, base defense and current
@@ -190,13 +194,23 @@
 			cell.setToolTipText(textRes.replaceKeys(item.getResource().getDescription()));
 			
 			// getLines() - 1 is the line just filled by this item's cells. Equipped items get
-			// marked there, and a non-equippable item's line is unmarked if a mark is left on it.
-			if ((item.equals(inventory.getMeleeWeapon()) || item.equals(inventory.getRangedWeapon()) || item.equals(inventory.getArmor()))
-					&& !listWidget.isLineMarked(listWidget.getLines() - 1)) {
+			// marked there, and any item not in a slot has its line unmarked if a mark is left on
+			// it, so an item that was taken off does not keep its mark after a rebuild.
+			boolean equipped = item.equals(inventory.getMeleeWeapon()) || item.equals(inventory.getRangedWeapon()) || item.equals(inventory.getArmor());
+			if (equipped && !listWidget.isLineMarked(listWidget.getLines() - 1)) {
 				listWidget.toggleLineMark(listWidget.getLines() - 1);
-			} else if (!item.getResource().isEquippable() && listWidget.isLineMarked(listWidget.getLines() - 1)) {
+			} else if (!equipped && listWidget.isLineMarked(listWidget.getLines() - 1)) {
 				listWidget.toggleLineMark(listWidget.getLines() - 1);
 			}
+		}
+	}
+
+	private void unmarkItemLine(InventoryItem item) {
+		// Toggles off the line mark of the item leaving its slot, found by its data in the first
+		// column. An empty slot leaves the marks as they are.
+		if (item != null) {
+			int line = calculateItemLine(item);
+			listWidget.toggleLineMark(line);
 		}
 	}
 
